Several read-only queries in the parcel selection view model are harder to read than their rules. The tab title, pin origin and instruction hint checks, and the choice of overlays for a tab, wrap simple conditions in scope functions with fallback values. As a result, the answer for a missing parcel or missing custom layers is spread over several lines, and one fallback is stated twice. Please make each of these state its rule directly, with the missing-value case handled once. Results for every input, including null ones, must stay exactly as they are, and so must the signatures.

The four functions concerned all answer a simple question about nullable state, and all use `?.let { ... } ?: default` or a close variant to do it. The idiom is legal, but it puts the condition in the middle and the meaning of null at the far end. For a one-line rule, the reader has to unwrap a lambda before seeing what is being asked.

`getOverviewTabTitle` shows the cost most clearly. It returns `R.string.overview` from the `else` branch when the parcel has no data, and again from the elvis operator when there is no parcel. These are one outcome, so I want one condition: `parcelSelected.value?.hasData() == true`. A null parcel makes the left side null, and null is not equal to `true`, so it falls into the same `else` as a parcel without data. With no parcel, both forms give `R.string.overview`; with a parcel whose `hasData()` is true, both give `R.string.parcel_overview`.

`comesFromPin` needs two properties of the same parcel, so I keep a single read of `parcelSelected.value` by putting it in a local `parcel`. Reading the flow twice could mix two different parcels if the value changed in between, which the present `let` rules out and which I do not want to introduce. Because the local is a `val`, the check `parcel?.pinId != null` smart-casts `parcel` to non-null for the second operand. A parcel with a `pinId` but null `pinCoordinates` still gives false, as does no parcel at all.

`shouldShowInstructionView` builds a list of lists with `map`, flattens it, and only then asks whether any item is blurred. A nested `any` says the same thing without the intermediate list of lists, and it stops at the first section with a blurred item. I keep the `bigItems + smallItems` concatenation inside each section, since it expresses that both groups count equally. Comparing the result with `true` covers the null parcel. An empty `sections` gives false before and after. `HomeMapFragment` and `SharedMapFragment` use this result as `shouldShowHint`, so it has to remain a plain Boolean.

`setOverlaysForTab` is the largest case. `parcelsList` stays nullable through the whole `when`, so the tab 0 branch can yield null, the other branch needs its own `?: emptyList()`, and the call to `turnCategoryOverlaysOn` needs one more. The `parcelsList?.let { parcelsList.filter { ... } }` form also opens a lambda whose `it` is never used, and then shadows it with the inner one. Applying `orEmpty()` where `parcelsList` is declared settles null once, and every later use can treat it as an ordinary list.

With null gone, the login check no longer needs its own nested `if`. I turn the `when` into one with boolean conditions: tab 0 for a logged-in user, tab 0 otherwise, and every other tab. The order matters, because the second condition relies on the first having taken the logged-in case. I considered `parcelsList - "parcels_labels"` for the logged-out case, but that operator removes only the first occurrence, whereas `filterNot` drops them all, so I keep `filterNot`.

Two inputs show the equivalence. For tab 0, a logged-out user and custom layers `["parcels", "parcels_labels"]`, the present code and the new code both pass `["parcels"]`. For tab 1 with null custom layers and one checked overlay whose identifier is `"flood"`, the present code adds an empty fallback list to `["flood"]`; the new code filters an already empty list and adds that. Both pass `["flood"]`. Checked overlays still come before the parcel layers, so the order of identifiers is unchanged.

Tests should pin the null cases first: no parcel for the three queries, and a null `mapEntity` for both kinds of tab. Beyond that, they should cover a parcel with only one of the two pin fields, a blurred item found only among `smallItems`, and the tab 0 list with and without login. The order of identifiers on a non-zero tab also deserves an assertion. No caller needs to change, since names, parameters and return types all stay as they are.

@@ -354,20 +354,18 @@
     /**
      * A parcel counts as coming from a pin only when both pinId and pinCoordinates are set.
      */
-    fun comesFromPin(): Boolean =
-        parcelSelected.value?.let {
-            it.pinId != null && it.pinCoordinates != null
-        } ?: false
+    fun comesFromPin(): Boolean {
+        val parcel = parcelSelected.value
+        return parcel?.pinId != null && parcel.pinCoordinates != null
+    }
 
     @StringRes
     fun getOverviewTabTitle(): Int {
-        return parcelSelected.value?.let {
-            if (it.hasData()) {
-                R.string.parcel_overview
-            } else {
-                R.string.overview
-            }
-        } ?: R.string.overview
+        return if (parcelSelected.value?.hasData() == true) {
+            R.string.parcel_overview
+        } else {
+            R.string.overview
+        }
     }
 
     /**
@@ -381,10 +379,10 @@
      * True when any big or small item in any section of the tapped parcel is blurred; false when
      * no parcel is set.
      */
-    fun shouldShowInstructionView(): Boolean = parcelSelected.value?.let { parcel ->
-        parcel.sections.map { it.bigItems + it.smallItems }.flatten()
-            .any { item -> item.blurred }
-    } ?: false
+    fun shouldShowInstructionView(): Boolean =
+        parcelSelected.value?.sections?.any { section ->
+            (section.bigItems + section.smallItems).any { item -> item.blurred }
+        } == true
 
     /**
      * Tab 0 activates the map's custom layers and drops "parcels_labels" for logged-out users. Any
@@ -399,30 +397,19 @@
         isOverlayChecked: (id: Int) -> Boolean,
         isUserLoggedIn: Boolean,
     ) {
-        val parcelsList = mapEntity?.customLayers
-
-        val allOverlaysToActivate = when (tabId) {
-            0 -> {
-                if (!isUserLoggedIn) {
-                    parcelsList?.filterNot {
-                        it == "parcels_labels"
-                    }
-                } else {
-                    parcelsList
+        val parcelsList = mapEntity?.customLayers.orEmpty()
+
+        val allOverlaysToActivate = when {
+            tabId == 0 && isUserLoggedIn -> parcelsList
+            tabId == 0 -> parcelsList.filterNot { it == "parcels_labels" }
+            else -> {
+                val overlaysActivated = overlays.orEmpty()
+                    .filter { isOverlayChecked(it.id) }
+                    .map { it.identifier }
+
+                val essentialLayersIds = parcelsList.filter {
+                    it == "parcels_mapbox" || it == "parcels"
                 }
-            }
-            else -> {
-                val overlaysActivated = overlays?.filter {
-                    isOverlayChecked(it.id)
-                }?.map {
-                    it.identifier
-                } ?: emptyList()
-
-                val essentialLayersIds = parcelsList?.let {
-                    parcelsList.filter {
-                        it == "parcels_mapbox" || it == "parcels"
-                    }
-                } ?: emptyList()
 
                 // overlays selected ids + parcel layers
                 overlaysActivated + essentialLayersIds
@@ -433,7 +420,7 @@
             turnCategoryOverlaysOn(
                 mapState = mapEntity?.state ?: "",
                 mapboxMap = map,
-                categoryOverlaysIdentifiers = allOverlaysToActivate ?: emptyList(),
+                categoryOverlaysIdentifiers = allOverlaysToActivate,
                 stateLayers = stateLayers,
                 stateSources = stateSources,
             )
